When "block new sale of subscription" is ticked, the "show in sale" box stays ticked and editable. That makes it easy to save a creation product that is blocked from sale yet still marked as shown in sale. Ticking the block should clear and lock "show in sale", and unticking it should unlock the box again.

The two sale flags are built in createUI as independent SWT check buttons. buildDTO simply copies chShowSale.getSelection() into setShownInSale and chBlockNewSaleOfSubscription.getSelection() into setBlocked. Nothing ties them together. If a user ticks the block while "show in sale" is ticked, which is the default for a new creation product, the DTO comes out with shownInSale true and blocked true. That pairing contradicts itself.

I want the form to enforce this while the user edits. A selection listener on chBlockNewSaleOfSubscription clears chShowSale when the block is ticked. A small helper then sets chShowSale enabled only while the block is unticked. I could instead force shownInSale to false in buildDTO, but the saved value would then silently differ from what the checkbox shows. Handling it in the widgets keeps the screen and the DTO in step. buildDTO needs no change because it still reads the two selections as they are.

SWT does not fire selection events when setSelection is called from code. That means initData has to apply the enabled state itself after it loads the flags. I call the helper after the whole if/else rather than only in the existing-product branch, so a component that is initialised with null gets the lock state applied too. Loaded data is left as it is. An existing product saved with both flags true shows both ticked, with "show in sale" greyed out, and keeps shownInSale true until the user toggles the block. Unticking the block re-enables the box but does not tick it again. The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which are new imports.

Take a user who has "show in sale" ticked and then ticks the block. Today buildDTO writes shownInSale true and blocked true. With the listener it writes shownInSale false and blocked true, and the box is disabled. A test should pin that case down. It should also check that initData with isBlocked true leaves chShowSale disabled, and that initData with null leaves it enabled and ticked.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -90,6 +92,8 @@
 			chShowSale.setSelection(creationProduct.isShownInSale());
 			chBlockNewSaleOfSubscription.setSelection(creationProduct.isBlocked());
 		}
+		// setSelection fires no selection event, so the lock on "show in sale" is applied here.
+		updateShowSaleEnabled();
 	}
 
 	@Override
@@ -120,6 +124,21 @@
 		chShowSale.setText(getCustomText(sShowSale));
 		chBlockNewSaleOfSubscription = new Button(composite, SWT.CHECK);
 		chBlockNewSaleOfSubscription.setText(getCustomText("LB_Block_new_sale_of_subscription"));
+		// A creation product whose new sale is blocked is not offered in sale either, so ticking
+		// the block clears and locks "show in sale"; unticking it unlocks the box again.
+		chBlockNewSaleOfSubscription.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (chBlockNewSaleOfSubscription.getSelection()){
+					chShowSale.setSelection(false);
+				}
+				updateShowSaleEnabled();
+			}
+		});
+	}
+
+	private void updateShowSaleEnabled() {
+		chShowSale.setEnabled(!chBlockNewSaleOfSubscription.getSelection());
 	}
 
 	public ProductDTO buildDTO(ProductDTO creationProduct,SubscriptionProductDTO subscriptionProductDTO) {
